The review section of the group info screen drifts away from what the group actually holds. When a reload comes back empty, the old review rows stay. Once the "more" link has appeared, it never goes away, even if only one or two reviews are left. A file attachment keeps its "下载" label after it has been downloaded, until the reviews are loaded again. Choosing group members also reloads the reviews for no reason. The section should always match the last successful load, show current download state when the user returns, and reload only when reviews change.

The review section is drawn by setGroupReview from whatever getMatterGroupReviewList brings back, and it has several small ways of ending up wrong. They share one cause: the drawing code does not take back all it has drawn when the facts change. It adds rows, turns the link on and writes a label once; only a non-empty load clears the rows and their labels, and nothing turns the link off. I want the section to be a plain function of the last successful load, plus what is on disk when the user looks at it.

The first gap is in the response callback. A missing "Data" array is turned into an empty list, which is sensible, but setGroupReview is then called only when the list is not empty. The only call that clears mGroupreviewLayout sits inside setGroupReview, so an empty answer leaves the earlier rows standing. If a group had one review and that review is gone, the next load returns an empty list and the old row is still shown as if it existed.

The second gap is the "more" link. Inside the loop, mMoreReview becomes VISIBLE when the index reaches 2, and the loop breaks there. No line in this section ever hides it again. Take a first load of five reviews: rows 0 and 1 are drawn and the link is shown. If a later load returns one review, the container is cleared and one row is drawn, but the index never reaches 2, so the link keeps the visibility it had and promises more reviews that are not there.

With the new lines the same two loads behave differently. For five reviews, rowCount is the smaller of 5 and 2, so two rows are drawn, and since 5 is greater than 2 the link is VISIBLE. For one review, rowCount is 1 and the link goes to GONE. For an empty list, rowCount is 0, the container stays cleared and the link is GONE as well. Exactly two reviews give two rows and no link, which matches the present result on a first load.

I prefer to decide the link's visibility after the loop, from the size of the list, rather than hide it at the top and let the loop turn it back on. Both would work, but the second keeps the decision tangled up with the loop index. Putting the limit in MAX_PREVIEW_REVIEWS lets the row count and the link test use the same number, so they cannot disagree if the preview ever grows. I use GONE because the other optional views in these rows are hidden that way too.

The third gap is the download label. For an attachment that is not an image, the text is set to "已下载" or "下载" once, while the row is built, depending on fileExists for the file name. Tapping the row calls downAndOpenFile, and nothing afterwards touches the label. Take name "report" and extension "pdf", not yet on disk: the row shows "report.pdf" with "下载". The user taps it, the file arrives, and on return the row still reads "下载" until some reload rebuilds it.

To fix that I need to reach the labels after the rows are built. Keeping a map from each label to its file name is enough: createAttachmentRow records the pair for every attachment that is not an image, and refreshDownloadLabels runs fileExists again for each entry. For "report.pdf" the first pass writes "下载", and the pass after the user comes back writes "已下载". Keying by the TextView rather than by file name matters, because two reviews may carry attachments with the same name, and both labels should then change.

The obvious alternative is a callback from the download helper, so that the label changes the moment the file lands. downAndOpenFile is called here with an ID, a name and an extension and no listener, so that would mean widening another class for one label. The other alternative is to request the reviews again whenever the screen resumes, but that spends a network call and rebuilds every row to learn something the local disk already knows. Re-checking in onResume is cheaper and needs nothing from outside.

This does rest on an assumption: opening the downloaded file probably leaves this screen, so that coming back triggers onResume. If a device has no application for the file type, the label may stay as it was until the next resume. That is no worse than today, and it is worth checking by hand. The first onResume, straight after onCreate, will normally find the map empty and do nothing.

The map must never outlive the rows it points at. I clear it right beside the call that removes all views from the container, so a reload drops the old labels before new ones are recorded. Without that, every reload would keep detached views alive and run fileExists for them on each resume. Drawing an empty list goes through the same code, so it empties the map as well.

The last gap is in onMemberOperate. The SET_GROUP_MEMBER_LIST case has no break, so it falls into GROUP_REVIEW_LIST_REFRESH and calls getMatterGroupReviewList. This happens even when the event source is some other class and the if block is skipped. A selection made for another screen therefore still costs a review request here. Adding the break makes the case do only what its condition says; operateGroupMember is still called with the chosen IDs when the source matches. GROUP_REVIEW_LIST_REFRESH and OPERATE_GROUP_MEMBER keep their own calls.

While I am in setGroupReview I split it up. At present one method holds the review loop, the attachment loop, the image test with its isImage flag and the click listener, and recording labels would go in at the deepest level. One method per review row and one per attachment row keep the new bookkeeping next to the view it concerns, and setGroupReview then reads as clear, draw, decide the link. The isImage flag goes away because the icon and the label are settled in the same branch. The click behaviour moves unchanged into openAttachment: images open ImgDetailActivity with "ImgPath", other files go to mFileUtil.

What the user sees in a row should not otherwise move: the same time, author, optional content, title, icon and size, in the same order, with layouts still inflated without a parent. A failed response still leaves the existing rows alone and still says nothing, and I record that in the comment. The drawing methods are private, so the chat screen that starts this activity and the generated view binding that calls its click methods are not affected.

A test should pin down the transitions more than the single states. Loading five reviews and then one must leave one row and a hidden link; loading one and then none must leave an empty container. For labels, a row for "report.pdf" should read "下载" while the file is absent and "已下载" after the file is created and the activity resumes, with no new request in between. An image attachment must keep its label hidden across a resume. Finally, posting SET_GROUP_MEMBER_LIST with a foreign source should cause no review request, while GROUP_REVIEW_LIST_REFRESH should cause one.

@@ -6,7 +6,8 @@
  * callbacks fill the member grid and the review list. Most edits are HTTP requests through
  * HttpRequestUtils whose callbacks change accentGroupData and the views only on IsSuccess, then
  * post a CommunityVoiceEvent so other screens follow. Events posted elsewhere return through
- * onMemberOperate to reload members or reviews, and onDestroy unregisters.
+ * onMemberOperate to reload members or reviews, onResume checks again which attachments are
+ * already on disk, and onDestroy unregisters.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -68,7 +69,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -78,6 +81,11 @@
 public class GroupInfoActivity extends BaseAppCompatActivity {
 
     /**
+     * Number of reviews drawn on this screen; any further ones are only hinted at by mMoreReview.
+     */
+    private static final int MAX_PREVIEW_REVIEWS = 2;
+
+    /**
      * Five-column grid fed by mMemberAdapter; its last cell is the invite entry that
      * getGroupMember appends.
      */
@@ -87,7 +95,8 @@
     private GroupMemberAdapter mMemberAdapter;
 
     /**
-     * Hidden until setGroupReview meets a third review, since only two are drawn here.
+     * setGroupReview shows it while the last loaded list holds more than MAX_PREVIEW_REVIEWS
+     * reviews and hides it otherwise.
      */
     @BindView(R.id.tv_groupInfo_moreReview)
     TextView mMoreReview;
@@ -100,6 +109,12 @@
      * Used only by the attachment click handler to download and open files that are not images.
      */
     private FileOperationsUtils mFileUtil;
+    /**
+     * Download label of every attachment row on screen that is not an image, with the file name it
+     * stands for. Keyed by the view because two attachments may share a file name. setGroupReview
+     * empties it together with the rows.
+     */
+    private final Map<TextView, String> mDownloadLabels = new LinkedHashMap<>();
     /**
      * Set lazily by the first setGroupReview call and reused for every review and attachment row
      * after that.
@@ -157,6 +172,14 @@
         init();
         getGroupMember();
         getMatterGroupReviewList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tapped attachment may have been downloaded since its row was drawn, so the labels are
+        // brought up to date whenever the user comes back to this screen.
+        refreshDownloadLabels();
     }
 
     private void init() {
@@ -331,130 +354,153 @@
                 JsonCommonBeanV2 jsonCommonBean = JSONObject.parseObject(response, JsonCommonBeanV2.class);
                 if (jsonCommonBean.IsSuccess) {
                     List<GroupReviewBean> groupReviewBeen = JSONObject.parseArray(jsonCommonBean.ReturnData.getString("Data"), GroupReviewBean.class);
-                    // A missing "Data" array counts as an empty list. An empty list skips
-                    // setGroupReview, so rows from an earlier load stay on screen, and a failed
-                    // response is dropped without a message.
+                    // A missing "Data" array counts as an empty list. An empty list is drawn too,
+                    // so rows from an earlier load go away. A failed response is dropped without a
+                    // message and leaves the rows as they are.
                     if (groupReviewBeen == null) {
                         groupReviewBeen = new ArrayList<>();
                     }
-                    if (!groupReviewBeen.isEmpty()) {
-                        setGroupReview(groupReviewBeen);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Draws at most two reviews. At index 2 it shows mMoreReview and stops, so five reviews give
-     * rows 0 and 1 plus the "more" link. Each review row holds its time, author, optional text and
-     * one child row per attachment.
+                    setGroupReview(groupReviewBeen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the whole review section from one loaded list, which may be empty. Only the first
+     * MAX_PREVIEW_REVIEWS reviews get a row, so five reviews give rows 0 and 1 plus the "more"
+     * link, while two or fewer hide the link again.
      */
     private void setGroupReview(List<GroupReviewBean> groupReview) {
         mGroupreviewLayout.removeAllViews();
+        // These labels belong to the rows that were just removed.
+        mDownloadLabels.clear();
 
         if (mInflater == null)
             mInflater = getLayoutInflater();
 
-        for (int i = 0; i < groupReview.size(); i++) {
-            if (i >= 2) {
-                mMoreReview.setVisibility(View.VISIBLE);
-                break;
-            }
-
-            GroupReviewBean groupReviewBean = groupReview.get(i);
-
-            // Inflated with no parent, so the row takes default layout params when added to
-            // mGroupreviewLayout.
-            View inflate = mInflater.inflate(R.layout.item_group_review, null);
-
-            TextView time = (TextView) inflate.findViewById(R.id.tv_groupAttachment_time);
-            time.setText(groupReviewBean.getDefCreateTimeStr());
-
-            TextView mineName = (TextView) inflate.findViewById(R.id.tv_groupAttachment_mineName);
-            mineName.setText(groupReviewBean.getMineName());
-
-            final String content = groupReviewBean.getContent();
-            TextView contentView = (TextView) inflate.findViewById(R.id.tv_groupAttachment_content);
-            final LinearLayout attachmentsLayout = (LinearLayout) inflate.findViewById(R.id.ll_groupAttachment_attachments);
-
-            // Clears the attachment container of the freshly inflated row before attachment rows
-            // are added to it.
-            attachmentsLayout.removeAllViews();
-
-            // Empty text hides the content view rather than leaving a blank line.
-            if (TextUtils.isEmpty(content))
-                contentView.setVisibility(View.GONE);
-            else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            }
-
-            List<GroupReviewBean.AttachmentsBean> attachments = groupReviewBean.getAttachments();
-            if (!attachments.isEmpty()) {
-                for (final GroupReviewBean.AttachmentsBean attachment : attachments) {
-
-                    View attachmentLayout = mInflater.inflate(R.layout.item_group_attachment, null);
-
-                    TextView title = (TextView) attachmentLayout.findViewById(R.id.tv_groupAttachment_title);
-                    final String extension = attachment.getExtension();
-                    // The shown name and the name checked on disk are built the same way: name
-                    // "report" with extension "pdf" gives "report.pdf".
-                    final String fileName = attachment.getName() + "." + extension;
-                    title.setText(fileName);
-
-                    ImageView img = (ImageView) attachmentLayout.findViewById(R.id.iv_groupAttachment_img);
-                    boolean isImage;
-                    final String uri = attachment.getURI();
-                    // Image attachments show a thumbnail loaded from their URI; other types show
-                    // the generic attachment icon.
-                    if (FileOperationsUtils.whetherImage(extension)) {
-                        ImgLoaderUtils.loadImg(this, uri, img);
-                        isImage = true;
-                    } else {
-                        ImgLoaderUtils.loadImg(this, R.mipmap.group_attachment, img);
-                        isImage = false;
-                    }
-
-                    TextView download = (TextView) attachmentLayout.findViewById(R.id.tv_groupAttachment_download);
-                    // The download label appears only for attachments that are not images, and it
-                    // reads as downloaded when FileOperationsUtils.fileExists finds fileName.
-                    if (isImage)
-                        download.setVisibility(View.GONE);
-                    else {
-                        download.setVisibility(View.VISIBLE);
-                        if (FileOperationsUtils.fileExists(fileName))
-                            download.setText("已下载");
-                        else
-                            download.setText("下载");
-                    }
-
-                    TextView size = (TextView) attachmentLayout.findViewById(R.id.tv_groupAttachment_size);
-                    // The raw size from the bean is turned into display text by
-                    // CommonUtils.setSize.
-                    size.setText(CommonUtils.setSize(attachment.getSize()));
-
-                    // NoDoubleClickListener filters repeated taps. Images open full screen from
-                    // their URI; other files go to downAndOpenFile with the attachment ID, name
-                    // and extension.
-                    attachmentLayout.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            if (FileOperationsUtils.whetherImage(extension)) {
-                                Intent intent = new Intent(GroupInfoActivity.this, ImgDetailActivity.class);
-                                intent.putExtra("ImgPath", attachment.getURI());
-                                GroupInfoActivity.this.startActivity(intent);
-                            } else {
-                                mFileUtil.downAndOpenFile(attachment.getID(), attachment.getName(), extension);
-                            }
-                        }
-                    });
-
-                    attachmentsLayout.addView(attachmentLayout);
-                }
-            }
-
-            mGroupreviewLayout.addView(inflate);
+        int rowCount = Math.min(groupReview.size(), MAX_PREVIEW_REVIEWS);
+        for (int i = 0; i < rowCount; i++) {
+            mGroupreviewLayout.addView(createReviewRow(groupReview.get(i)));
+        }
+
+        // Decided on every load, so a link shown for a longer list does not outlive it.
+        if (groupReview.size() > MAX_PREVIEW_REVIEWS)
+            mMoreReview.setVisibility(View.VISIBLE);
+        else
+            mMoreReview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the row of one review: its time, author, optional text and one child row per
+     * attachment.
+     */
+    private View createReviewRow(GroupReviewBean groupReviewBean) {
+        // Inflated with no parent, so the row takes default layout params when added to
+        // mGroupreviewLayout.
+        View reviewRow = mInflater.inflate(R.layout.item_group_review, null);
+
+        TextView time = (TextView) reviewRow.findViewById(R.id.tv_groupAttachment_time);
+        time.setText(groupReviewBean.getDefCreateTimeStr());
+
+        TextView mineName = (TextView) reviewRow.findViewById(R.id.tv_groupAttachment_mineName);
+        mineName.setText(groupReviewBean.getMineName());
+
+        String content = groupReviewBean.getContent();
+        TextView contentView = (TextView) reviewRow.findViewById(R.id.tv_groupAttachment_content);
+        // Empty text hides the content view rather than leaving a blank line.
+        if (TextUtils.isEmpty(content))
+            contentView.setVisibility(View.GONE);
+        else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+
+        LinearLayout attachmentsLayout = (LinearLayout) reviewRow.findViewById(R.id.ll_groupAttachment_attachments);
+        // Clears the attachment container of the freshly inflated row before attachment rows are
+        // added to it.
+        attachmentsLayout.removeAllViews();
+        for (GroupReviewBean.AttachmentsBean attachment : groupReviewBean.getAttachments()) {
+            attachmentsLayout.addView(createAttachmentRow(attachment));
+        }
+
+        return reviewRow;
+    }
+
+    /**
+     * Builds the row of one attachment. Images show a thumbnail loaded from their URI and no
+     * download label; other types show the generic attachment icon and a label that is recorded in
+     * mDownloadLabels, so that it can be updated later.
+     */
+    private View createAttachmentRow(final GroupReviewBean.AttachmentsBean attachment) {
+        View attachmentRow = mInflater.inflate(R.layout.item_group_attachment, null);
+
+        String extension = attachment.getExtension();
+        // The shown name and the name checked on disk are built the same way: name "report" with
+        // extension "pdf" gives "report.pdf".
+        String fileName = attachment.getName() + "." + extension;
+        TextView title = (TextView) attachmentRow.findViewById(R.id.tv_groupAttachment_title);
+        title.setText(fileName);
+
+        ImageView img = (ImageView) attachmentRow.findViewById(R.id.iv_groupAttachment_img);
+        TextView download = (TextView) attachmentRow.findViewById(R.id.tv_groupAttachment_download);
+        if (FileOperationsUtils.whetherImage(extension)) {
+            ImgLoaderUtils.loadImg(this, attachment.getURI(), img);
+            download.setVisibility(View.GONE);
+        } else {
+            ImgLoaderUtils.loadImg(this, R.mipmap.group_attachment, img);
+            download.setVisibility(View.VISIBLE);
+            setDownloadLabel(download, fileName);
+            mDownloadLabels.put(download, fileName);
+        }
+
+        TextView size = (TextView) attachmentRow.findViewById(R.id.tv_groupAttachment_size);
+        // The raw size from the bean is turned into display text by CommonUtils.setSize.
+        size.setText(CommonUtils.setSize(attachment.getSize()));
+
+        // NoDoubleClickListener filters repeated taps.
+        attachmentRow.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openAttachment(attachment);
+            }
+        });
+
+        return attachmentRow;
+    }
+
+    /**
+     * Images open full screen from their URI; other files go to downAndOpenFile with the
+     * attachment ID, name and extension.
+     */
+    private void openAttachment(GroupReviewBean.AttachmentsBean attachment) {
+        String extension = attachment.getExtension();
+        if (FileOperationsUtils.whetherImage(extension)) {
+            Intent intent = new Intent(this, ImgDetailActivity.class);
+            intent.putExtra("ImgPath", attachment.getURI());
+            startActivity(intent);
+        } else {
+            mFileUtil.downAndOpenFile(attachment.getID(), attachment.getName(), extension);
+        }
+    }
+
+    /**
+     * The label reads as downloaded when FileOperationsUtils.fileExists finds fileName.
+     */
+    private void setDownloadLabel(TextView download, String fileName) {
+        if (FileOperationsUtils.fileExists(fileName))
+            download.setText("已下载");
+        else
+            download.setText("下载");
+    }
+
+    /**
+     * Checks the disk again for every label on screen. Needs no request and rebuilds no row; before
+     * the first load there are no labels and nothing happens.
+     */
+    private void refreshDownloadLabels() {
+        for (Map.Entry<TextView, String> entry : mDownloadLabels.entrySet()) {
+            setDownloadLabel(entry.getKey(), entry.getValue());
         }
     }
 
@@ -818,6 +864,7 @@
                     List<String> mSelectGroupMemberID = (List<String>) event.getObj2();
                     operateGroupMember(mSelectGroupMemberID, true);
                 }
+                break;
             case CommunityVoiceEvent.GROUP_REVIEW_LIST_REFRESH:
                 getMatterGroupReviewList();
                 break;
